When the filter data for a background-blur mode can't be loaded, setBlurAlongType throws a NullPointerException, and by then the render already records the new mode and has lost its previous data. A failed load should leave the last working mode fully in place and return quietly rather than throw, for custom blur as well. Modes that load properly must behave as they do now.

setBlurAlongType writes its state before it knows whether the switch can be made. The first statements store the requested blurAlongType and blurType, each case then assigns the result of parserFilterData straight to the filterData field, and the next step calls getBlurAlongAlpha on that field. If the parser hands back null, which it probably does when a plist is missing or malformed (still to be checked in FilterDataHelper), that call throws. By then three fields describe a mode that never loaded, while blurAlongAlpha still holds the strength of the old one.

I want the method to load first and commit afterwards. The parsed data goes into a local, and only when it is non-null do the type, the style, the data and the strength get stored together. A null check placed just before getBlurAlongAlpha, with the rest left alone, would stop the exception but keep the half-switched fields, because the old filterData reference is overwritten inside the switch. Saving the old values and restoring them on failure would also work, but it is more code for the same result. The later order helps too if the parser throws instead of returning null: the exception still reaches the caller, but the fields are untouched.

Take a render that is working in Blur_Normal with style 2, asked for Blur_Body with style 3, where drawArray1.plist yields null. Under the present lines the fields become Blur_Body, 3 and null, and the call ends in a NullPointerException. Under the new lines the method returns before setFilterData is reached, and the fields still say Blur_Normal, 2 and the earlier data. With Blur_Custom and style 0 and a plist that parses, aInt is 4 and the same data reaches setFilterData both before and after, so the successful path does not change.

The visible difference for callers is that a failed load no longer raises anything. BlurRender creates this render, calls applyCustomBlur and switches the blur on or off as the camera flips, so losing the blur effect is a milder outcome there than an exception during rendering. I keep the void return type, since no caller needs a result today, and state the behaviour in the comments of both setBlurAlongType and applyCustomBlur, because the latter simply delegates. If the very first load fails there is no earlier mode to keep, so the render stays without blur data. A null blurAlongType still fails at the switch, as it should for a programming mistake, but no longer after the fields have been overwritten.

A test should make the parser return null for the second of two modes, then check that no exception escapes, that setFilterData is not called again, and that turning the blur on afterwards still uses the first mode's strength. A second case should fail the first load on a fresh render and then load a valid mode, to show that a failure does not block a later success.

@@ -26,7 +26,8 @@
     private BlurAlongType blurAlongType;
 
     /**
-     * 应用自定义模式背景模糊
+     * 应用自定义模式背景模糊<br>
+     * If the custom data cannot be loaded, the previous mode stays active.
      */
     @WorkerThread
     public void applyCustomBlur() {
@@ -48,34 +49,45 @@
     /**
      * 背景模糊类型
      *
+     * If the data of the requested mode cannot be loaded, the call has no effect:
+     * the previous mode, its style and its strength all stay as they were.
+     *
      * @param blurAlongType 类型
      * @param blurType      背景模糊style
      */
     public void setBlurAlongType(BlurAlongType blurAlongType, int blurType) {
         int aInt = 0;
-        this.blurAlongType = blurAlongType;
-        this.blurType = blurType;
         boolean isNeedmask = false;
+        FilterData loadedData = null;
         switch (blurAlongType) {
             case Blur_Normal:
                 aInt = 1;
-                filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray.plist");
+                loadedData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray.plist");
                 break;
             case Blur_Line:
                 aInt = 2;
                 // Line mode loads the same data as Normal; the two differ only in blurtype.
-                filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray.plist");
+                loadedData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray.plist");
                 break;
             case Blur_Body:
                 aInt = 3;
-                filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray1.plist");
+                loadedData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray1.plist");
                 break;
             case Blur_Custom:
                 //自定义style模式下blurtype需要设置为4
                 aInt = 4;
-                filterData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray2.plist");
+                loadedData = FilterDataHelper.parserFilterData("1006", "glfilter/1006/drawArray2.plist");
                 break;
         }
+        if (loadedData == null) {
+            // Nothing has been stored yet, so the last working mode remains intact.
+            return;
+        }
+
+        // Store the new mode only now that its data is known to be usable.
+        this.blurAlongType = blurAlongType;
+        this.blurType = blurType;
+        filterData = loadedData;
         blurAlongAlpha = filterData.getBlurAlongAlpha();
         // Keep this before the mask and blurtype calls below, which act on the filter loaded here.
         setFilterData(filterData);
